When a singer search is paged to the end, the result list gives no sign of it. A later page that comes back empty or missing just refreshes the same rows. The user cannot tell whether more artists are still loading or whether there are none left.

The artist results should end with a short, centred "没有更多了" row once a later page brings nothing new. The row must not be tappable, must not appear for a first page that is empty, and must go away when a fresh search starts at page 0.

The adapter keeps one flat list of Artist objects. addList is the only thing that changes it. Page 0 clears the list, any list that is not null is appended and its key stored, and notifyDataSetChanged runs every time. getItemCount returns result.size(), and every position is bound as an artist row from item_album_view. The singer search fragment calls addList with whatever page it got, cast from a raw list, so a null or empty page is something the adapter already has to expect.

The weak spot is the final page. When the fragment asks for page 2 and the answer is null or has no entries, addList appends nothing, stores the key only if the list is not null, and refreshes. Visually nothing happens, so from the list alone the user cannot tell "still loading" apart from "that was everything". The adapter is the one place that sees every page in order and knows which page index brought nothing. That makes it the natural owner of an end-of-results marker.

I want a trailing row that says "没有更多了", shown only after a later page comes back empty or null. I considered leaving this to the fragment, for example by toggling a separate view under the RecyclerView. The fragment would then need its own copy of the paging rule that addList already applies, and a view outside the list does not scroll with the results. A footer row inside the adapter keeps the rule and the marker together.

The adapter then needs two view types. I add two private constants, TYPE_ARTIST and TYPE_END. getItemViewType returns TYPE_END exactly at position result.size() and TYPE_ARTIST everywhere else. That position only exists when getItemCount counts the footer, so in every other state each position maps to an artist, as it does today. getItemCount goes through a small helper, showEndFooter, which is true only when the end has been reached and result is not empty. In that case it returns result.size() + 1.

The end flag is a private boolean, reachedEnd. addList resets it to false on page 0, in the same branch that clears the list, so a new search never inherits the footer of the last one. After the existing append, it sets the flag to true only when pageIndex is above 0 and the list is null or empty. Checking pageIndex keeps a first page with no hits from showing the marker. "No more results" under nothing would be odd, and the empty case is better left to whatever the fragment already does with zero rows. The !result.isEmpty() check in the helper covers the unlikely order where a first page is empty and a later page is still requested. The key handling is unchanged: a null list still leaves the key as it was, and the view is still refreshed every time.

The footer has no layout of its own, and I would rather not add a resource for one line of text. onCreateViewHolder builds a TextView in code for TYPE_END. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity from android.view.Gravity (a new import), and vertical padding of 12dp converted through the display density. It is wrapped in a small static EndViewHolder. The text is a plain literal, just as the subtitle already builds "首" inline. The row gets no click listener, so tapping it does nothing and never reaches PlayListActivity.

Because two holder types now exist, the adapter's generic parameter changes from SearchArtistViewHolder to RecyclerView.ViewHolder, and both onCreateViewHolder and onBindViewHolder follow. onBindViewHolder returns early for anything that is not a SearchArtistViewHolder, then casts and runs the existing binding unchanged: the rounded Glide cover, the key-matched name, the "N首" subtitle, the invisible menu and the type 1 intent. SearchArtistViewHolder keeps its name and fields. The fragment only stores the adapter in a field of its own type, calls the constructor and calls addList, so the new type parameter does not affect it. The fragment probably also attaches the adapter to a RecyclerView, which accepts any adapter type.

Two comments become false and need updating. The class header says the adapter uses the same paging rules as the album search adapter. Those rules still hold, but the end marker is new, so the header should say so. The addList javadoc should state when the footer appears and that page 0 clears it. The javadoc on key stays true.

Here is a concrete run. Page 0 brings 20 artists, page 1 brings 20 more, page 2 comes back null. Today the list ends at 40 rows, getItemCount is 40, and the page 2 call only repaints those 40 rows. With the change, pages 0 and 1 still give 20 and then 40 items with no footer. The null page 2 sets reachedEnd, getItemCount becomes 41, position 40 reports TYPE_END, and the centred "没有更多了" row appears under the last artist. If the user then searches a new term and page 0 brings 5 artists, the list is cleared, reachedEnd is reset, and getItemCount is 5 with no footer.

Second case: page 0 for a term with no matches returns an empty list. Today that gives 0 items. With the change it still gives 0 items, because pageIndex is 0 so the flag is never set, and the helper would hide the footer anyway with result empty.

There are edge cases worth noting. A later page that is not empty after the flag is set would append artists after a shown footer. By then position result.size() has moved past the old footer, and the footer follows the new last artist. That is harmless, and the fragment probably stops paging once it has seen an empty page anyway. Whether the fragment also shows its own "no more" message through a refresh layout still has to be checked, to avoid two markers.

Tests should pin down several things:
- getItemCount with and without the footer
- getItemViewType at result.size() only when the footer is shown
- that a null page and an empty page above 0 both produce the footer
- that page 0, empty or not, never does
- that page 0 after the end has been reached clears the footer
- that binding a position below result.size() still fills the artist views and that the footer row ignores taps

@@ -1,12 +1,14 @@
 /*
  * Shows artist search results and opens PlayListActivity for the tapped artist. It uses the same
  * row layout and paging rules as the album search adapter. The name and song-count line pass
- * through KeyWordUtil.matcherSearchTitle with the search key stored by addList.
+ * through KeyWordUtil.matcherSearchTitle with the search key stored by addList. Once a later page
+ * comes back empty, a trailing row tells the user that there are no more results.
  */
 package com.qz.poetry.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchArtistAdapter extends RecyclerView.Adapter<SearchArtistAdapter.SearchArtistViewHolder> {
+public class SearchArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ARTIST = 0;
+    private static final int TYPE_END = 1;
+
     /**
      * Backing list; addList is the only method that changes it.
      */
@@ -37,6 +42,10 @@
      * Search term used for every bound row; it is null until a non-null page arrives.
      */
     private String key;
+    /**
+     * Set once a page after the first brings no artists; page 0 clears it again.
+     */
+    private boolean reachedEnd;
 
     public SearchArtistAdapter(Context context) {
         this.context = context;
@@ -45,14 +54,29 @@
 
     @NonNull
     @Override
-    public SearchArtistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            TextView end = new TextView(context);
+            end.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            end.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            end.setPadding(0, padding, 0, padding);
+            end.setText("没有更多了");
+            return new EndViewHolder(end);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_album_view, parent, false);
         return new SearchArtistViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchArtistViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The end row is fully set up when it is created and takes no clicks.
+        if (!(viewHolder instanceof SearchArtistViewHolder)) {
+            return;
+        }
+        SearchArtistViewHolder holder = (SearchArtistViewHolder) viewHolder;
         final Artist info = result.get(position);
         // Covers load through Glide with 5-pixel rounded corners.
         Glide.with(context).load(info.getCover())
@@ -79,22 +103,36 @@
 
     /**
      * Page 0 replaces the list and any later page appends. A null list leaves the key unchanged;
-     * the view is refreshed either way.
+     * the view is refreshed either way. A null or empty page after page 0 marks the end of the
+     * results and adds the end row; page 0 removes it again.
      */
     public void addList(List<Artist> list, int pageIndex, String key) {
         if (pageIndex == 0) {
             result.clear();
+            reachedEnd = false;
         }
         if (list != null) {
             result.addAll(list);
             this.key = key;
         }
+        if (pageIndex > 0 && (list == null || list.isEmpty())) {
+            reachedEnd = true;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean showEndFooter() {
+        return reachedEnd && !result.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == result.size() ? TYPE_END : TYPE_ARTIST;
     }
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return showEndFooter() ? result.size() + 1 : result.size();
     }
 
     /**
@@ -114,4 +152,13 @@
             menu = itemView.findViewById(R.id.iv_menu);
         }
     }
+
+    /**
+     * Holds the trailing row shown once there are no more results.
+     */
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+        EndViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
